Reordering a long list with ReorderView is slow, because each arrow tap moves a row by only one place. A long press on the up or down arrow should send the row straight to the top or bottom, with the other rows keeping their relative order. Dragging needs the same rule: a drag step that skips over several rows currently trades the two end entries, so the stored order differs from what the user sees. Arrow moves should also slide rather than redraw the whole list, without shifting the scroll position. A single tap must still move one place.

The view has two ways to reorder, and both rest on `Collections.swap`. The arrow methods find the bound model with `indexOf`, swap it with its neighbour and call `notifyDataSetChanged`. The drag path swaps the two positions it receives and calls `notifyItemMoved`. For neighbouring rows a swap and a move are the same thing, so single steps come out right. Over any longer distance they differ, and that difference is the centre of this work.

Take a list holding A, B, C, D and a drag step from position 0 to position 2. The touch helper can pick a target more than one row away when the finger moves fast, so this step is possible. The present lines swap entries 0 and 2, which leaves C, B, A, D in the list. The `notifyItemMoved(0, 2)` that follows tells the RecyclerView that A left the front and landed after C, so the screen shows B, C, A, D. The comment there says the rows are not rebound until the drag ends, so the disagreement persists until then, and B and C change places once the rows are bound again.

That is more than a visual glitch. The screens that use this view read `getList()` when they save, so what gets stored is the swapped order and not the order the user was looking at while dragging. A correct drag step has to shift B and C up by one and put A after them.

Jumping to an end needs exactly the same rule. If a long press on the up arrow of D simply swapped it with the first entry, the result would be D, B, C, A, and A would be thrown to the bottom without anyone asking for that. The wanted result is D, A, B, C. So I want one private method that shifts an entry from one index to another, and every gesture should go through it.

For the shift itself, removing the entry and inserting it again is the obvious choice, but I prefer `Collections.rotate` on a `subList`. The view works on the caller's own list object, and `swap` only ever sets elements, so a fixed-size list is acceptable today. Remove and add would start to fail on such a list. Rotating the affected range by -1 for a downward move, or by 1 for an upward move, also only sets elements, and `Collections` is already in use here.

With A, B, C, D and a move from 0 to 2, the range is A, B, C and rotating it by -1 gives B, C, A, so the full list is B, C, A, D, which agrees with the notification. A tap on the up arrow of C goes from 2 to 1, rotates B, C by 1 and gives A, C, B, D. That is what the swap gives today, so a single step keeps its result.

The shared method also takes over the bounds check. The present drag code only turns away a target equal to `list.size()`, which is the spacer. Requiring both indexes to lie inside the list covers the spacer and more: an arrow tapped a second time before the next layout may still be enabled although its row has already reached the top, and position - 1 is then -1. Today that would throw from the swap; it should simply do nothing. A model that is no longer in the list gives -1 from `indexOf` and is turned away by the same check. The save button is only enabled after a move that really happens.

For the arrows, `notifyDataSetChanged` gives the RecyclerView no idea which row went where, so the `DefaultItemAnimator` set up in `init` has nothing to animate. Over one place that is tolerable, but over a jump the user would see a different list with no hint of what happened. I therefore send `notifyItemMoved`, then `notifyItemRangeChanged` for the span between the two positions. The second call matters because a row that leaves or reaches an end has to show or hide an arrow, and a move alone does not bind it again. Binding the whole span also reaches a row that is scrolled just out of sight.

By default the animator fades between two holders for a changed row. With several rows changing at once, that would make the text flicker while it slides. Turning off change animations on the `DefaultItemAnimator` lets the same holder be bound again and slide to its place. It is a small setting in `init`, and the move animation is what I want to keep.

Scrolling needs care as well. The `LinearLayoutManager` tends to anchor its layout on a visible child, and if that child is the row being passed, the list follows it. Moving the second row to the top could then leave it hidden just above the edge. I record the first visible position and its offset before the move and hand them back with `scrollToPositionWithOffset` afterwards. The offset has to use the decorated top minus the top margin and the padding, since that is the coordinate the layout manager places rows at.

This means that a row sent to an end that is out of view slides away while the list stays where it is. I considered scrolling along with the row, but someone sorting a long list probably wants to carry on with the next row nearby. It also keeps the arrow tap calm: the slots stay still and only their contents change places.

The gesture belongs in the existing `onLongClick`. The row is registered there already and starts a drag through `myItemTouchHelper`, so I register both arrows with the same listener and decide by view id, as the click handler does. The arrow branches return true, because otherwise lifting the finger would also count as a tap on that arrow. The row branch still starts the drag and returns false. A long press on an arrow counts as a plain tap on release today, so this is a visible change in behaviour, but it is the one being asked for.

The drag path must not send the range notification. Binding rows again under a held row risks disturbing the drag, and the present code deliberately leaves the arrows until the drag ends. So `onItemMove` only calls the shared shift, while the arrow methods go through a second private method that adds the refresh and the scroll handling. The comments that speak of swapping also have to change, since they would no longer be true.

A test should pin the order down first: a drag step from 0 to 2 on A, B, C, D gives B, C, A, D, and sending D to the top gives D, A, B, C. It should also check that a target on the spacer or an index of -1 leaves both the list and the save button alone, that a fixed-size list is accepted, and that the list changed is the very one passed to `updateList`. The sliding and the kept scroll position are best checked on a device, with the list both at its top and scrolled to the middle.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of IModelDataOM rows that the user can reorder, each row with up and down
  * arrow controls, followed by one blank spacer row at the bottom. Tapping an arrow or dragging a
- * row (the drag starts on a long press) swaps entries directly in the shared list, so the list
- * passed to updateList is changed in place. The first change also restyles and enables a save
+ * row (the drag starts on a long press) moves that entry directly in the shared list and shifts
+ * the entries it passes by one place, so the list passed to updateList is changed in place. A long
+ * press on an arrow sends the row to that end of the list. The first change also restyles and
+ * enables a save
  * button supplied from outside. setBtnSave must be called before any reordering, because each move
  * reads btnSave.isEnabled().
  */
@@ -93,7 +95,11 @@
 	public void init()
     {
         setLayoutManager(new LinearLayoutManager(context));
-        setItemAnimator(new DefaultItemAnimator());
+        // Arrow moves rebind the rows they pass; without change animations those rows slide to
+        // their new place instead of fading.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        setItemAnimator(itemAnimator);
         adapter = new ReorderAdapter();
 
         // The callback sends drag moves to the adapter field and rebinds all rows when a drag
@@ -112,7 +118,7 @@
      */
     public void updateList(List<IModelDataOM> list)
     {
-        // The reference is stored as given, not copied, so later swaps reorder the caller's list.
+        // The reference is stored as given, not copied, so later moves reorder the caller's list.
         // A full refresh rebinds every row, which also resets which arrows are enabled.
         this.list = list;
         adapter.notifyDataSetChanged();
@@ -195,6 +201,9 @@
             init();
             txtUp.setOnClickListener(this);
             txtDown.setOnClickListener(this);
+            // A long press on an arrow sends the row to that end of the list.
+            txtUp.setOnLongClickListener(this);
+            txtDown.setOnLongClickListener(this);
             // A long press starts a manual drag through the touch helper.
             view.setOnLongClickListener(this);
         }
@@ -327,6 +336,18 @@
         @Override
         public boolean onLongClick(View v)
         {
+            // The arrows consume the long press, so that releasing the finger does not also count
+            // as a tap and move the row once more.
+            if (v.getId() == R.id.txtUp)
+            {
+                adapter.moveListItemToTop(model);
+                return true;
+            }
+            if (v.getId() == R.id.txtDown)
+            {
+                adapter.moveListItemToBottom(model);
+                return true;
+            }
             myItemTouchHelper.startDrag(this);
             // Returning false means the long click is not reported as consumed.
             return false;
@@ -415,19 +436,71 @@
 
         public void onItemMove(int fromPosition, int toPosition)
         {
-            // A drag target equal to list.size() is the spacer; the move is ignored there, so the
-            // spacer always stays last.
-            if (toPosition == list.size())
-            {
-                return;
-            }
-            Collections.swap(list, fromPosition, toPosition);
             // This animates the move without rebinding; the arrows are refreshed when the drag
             // ends.
+            shiftItem(fromPosition, toPosition);
+        }
+
+        /**
+         * Move one entry to another index and shift the entries in between by one place  .
+         *
+         * @param fromPosition representing the current index of the entry.
+         * @param toPosition   representing the index the entry should have afterwards.
+         * @return true if the entry was moved, false if the move was ignored.
+         */
+        private boolean shiftItem(int fromPosition, int toPosition)
+        {
+            // A target equal to list.size() is the spacer; the move is ignored there, so the
+            // spacer always stays last.
+            if (fromPosition < 0 || fromPosition >= list.size()
+                    || toPosition < 0 || toPosition >= list.size()
+                    || fromPosition == toPosition)
+            {
+                return false;
+            }
+            // Rotating only sets elements, so it also works on a list of fixed size. For example,
+            // moving index 0 to 2 turns A, B, C, D into B, C, A, D.
+            if (fromPosition < toPosition)
+            {
+                Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+            }
+            else
+            {
+                Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+            }
             notifyItemMoved(fromPosition, toPosition);
             if (!btnSave.isEnabled())
                 setSaveButtonEnable();
-
+            return true;
+        }
+
+        /**
+         * Move a row for an arrow control, keeping the list scrolled where it is  .
+         *
+         * @param fromPosition representing the current index of the row.
+         * @param toPosition   representing the index the row should have afterwards.
+         */
+        private void moveRow(int fromPosition, int toPosition)
+        {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+
+            if (!shiftItem(fromPosition, toPosition))
+            {
+                return;
+            }
+            // The passed rows are rebound too, since rows at either end show other arrows.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + 1);
+
+            // Without this the layout could follow the row that was on top before the move.
+            if (firstRow != null)
+            {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+            }
         }
 
         /**
@@ -438,14 +511,10 @@
          */
         public void moveListItemUp(IModelDataOM model)
         {
-            // The index is found with indexOf on the bound model. The up arrow is disabled on row
-            // 0, so the swap is with an index of at least 0; for example, an item at index 2 swaps
-            // with index 1.
+            // The index is found with indexOf on the bound model; for example, an item at index 2
+            // moves to index 1. A row that is already first stays where it is.
             int position = list.indexOf(model);
-            Collections.swap(list, position, position - 1);
-            notifyDataSetChanged();
-            if (!btnSave.isEnabled())
-                setSaveButtonEnable();
+            moveRow(position, position - 1);
         }
 
         /**
@@ -457,12 +526,31 @@
         public void moveListItemDown(IModelDataOM model)
         {
             int position = list.indexOf(model);
-            // The down arrow is disabled on the last row, so position + 1 stays inside the list;
-            // for example, index 1 swaps with index 2 in a list of 3.
-            Collections.swap(list, position, position + 1);
-            notifyDataSetChanged();
-            if (!btnSave.isEnabled())
-                setSaveButtonEnable();
+            // For example, index 1 moves to index 2 in a list of 3. A row that is already last
+            // stays where it is.
+            moveRow(position, position + 1);
+        }
+
+        /**
+         * Send data to the first position in ListView  .
+         *
+         * @param model representing data instance
+         * @see IModelDataOM
+         */
+        public void moveListItemToTop(IModelDataOM model)
+        {
+            moveRow(list.indexOf(model), 0);
+        }
+
+        /**
+         * Send data to the last position in ListView, just above the spacer  .
+         *
+         * @param model representing data instance
+         * @see IModelDataOM
+         */
+        public void moveListItemToBottom(IModelDataOM model)
+        {
+            moveRow(list.indexOf(model), list.size() - 1);
         }
     }
 
